The food frame with two captions has a text-change hook that does nothing. When the user asks this overlay for different wording, both captions stay as they are. The view already has a caption list and an index for this but never uses them. The frame should offer a small set of matching caption pairs, headline and subtitle, and step to the next pair each time the hook runs. It should wrap around to the wording the layout starts with, so users can try other captions without typing and can always get back to the original.

At present, `processChangeText()` is an empty override. The constructor inflates the layout, registers `tx_text_1` as a daily text view and `tx_text_2` as a normal text view, gives the first caption the chalkboard typeface and applies the shadows. The fields `textList` and `changeTextIndex` are declared but nothing fills or reads them. Whatever the parent view does when the user taps "change text", this frame probably ignores it, so it behaves differently from any frame that actually swaps its wording.

The two idle fields show the intended shape of the feature: a list of candidate captions and a cursor into it. I keep both names and their types as they are, since other code in the package could refer to them. The frame has two captions that read as a pair, a headline and a line under it, so one list is not enough. I add a parallel `subTextList` in which entries at the same index belong together. I considered putting both strings into one entry with a separator, but that makes every read parse the string, and it makes it easy for a headline and its subtitle to drift apart.

The captions are hard-coded strings set up in the view. The frame only has its own layout and the resources it already references, and I do not want the feature to depend on new resource entries being added elsewhere. A private `initTextList()` runs at the end of the constructor and fills both lists. Index 0 is taken from what the two text views show right after inflation, read with `getText().toString()`. Cycling therefore always returns to the layout's wording instead of losing it after the first tap. `tx_text_1` is a `DailyTextView` on which `setTypeface` is already called, so it is probably a `TextView` subclass and `getText()` and `setText()` are available on it. The helper clears both lists and resets the index first, so calling it again can never leave duplicate entries.

The hook advances `changeTextIndex` by one, modulo the size of `textList`, and then sets the headline from `textList` and the subtitle from `subTextList` at that index. If `textList` is empty, the hook returns early. That cannot happen after construction, but it keeps the modulo from dividing by zero if the list is ever cleared. The subtitle is set only when `subTextList` has an entry at that index, so a shorter second list leaves the current subtitle in place instead of throwing.

Take the seven entries the lists now hold: the layout's original pair plus six presets. Today, any number of calls to `processChangeText()` leaves both captions unchanged. With the new lines, the first call moves the index from 0 to 1 and shows "Bon Appetit" over "Good food, good mood". The sixth call reaches index 6, the last preset. The seventh call gives (6 + 1) % 7 = 0 and restores the exact strings the layout had at construction.

Setting the text does not touch the typeface or the shadow settings of either view. The chalkboard face set in the constructor and whatever `processTextViewShadow()` applied should stay on the headline after each swap. Both captions were registered as editable, so a user may have typed their own text before pressing change. The hook then replaces that text with the next preset, which is the point of the action. The typed text is not kept in the cycle, because index 0 records the layout's wording at construction and not later edits. That seems like the right trade-off for a "try another caption" action.

Nothing else in the class needs to change. The location, weather and photo-time overrides still only pass through to the parent. The constructor signature is the same, so the adapter's `new FoodMaterialView4(context, null)` keeps working and gets a view that looks identical until the hook is first called. The file header says the text-change hook is empty, which would no longer be true, so I reword that sentence to describe the cycling and where it starts.

A test should build the view, record both captions, call `processChangeText()` once, and check that they become the first preset pair. It should then call it as many more times as needed to complete the cycle and check that the recorded originals come back exactly. A second check should confirm that the headline's typeface is still the chalkboard face after a swap, since that face is set programmatically and is the easiest thing to lose by accident.

The preset wording is short on purpose, because the frame's text areas are probably sized for brief captions. Keeping each headline to a couple of words and each subtitle to a short phrase lowers the risk of wrapping or clipping in a layout I have not measured. If a preset does overflow, it only affects that step of the cycle and is easy to adjust later.

@@ -3,7 +3,8 @@
  * configured entirely in the constructor. The first caption is a DailyTextView registered through
  * the daily-text setup and given its own typeface; the second is a plain TextView registered
  * through the normal-text setup. Location, weather and photo-time calls pass straight to the
- * parent, and the text-change hook is empty.
+ * parent, and the text-change hook cycles both captions through a set of preset pairs, starting
+ * from and wrapping back to the layout's own wording.
  */
 package com.AlviNo.view.material;
 
@@ -27,7 +28,10 @@
 public class FoodMaterialView4 extends MaterialParentView{
 
 
+    // Preset captions for the text-change hook; entries at the same index belong together, and
+    // index 0 always holds the layout's original wording.
     ArrayList<String> textList = new ArrayList<>();
+    ArrayList<String> subTextList = new ArrayList<>();
     int changeTextIndex = 0;
 
 
@@ -60,6 +64,36 @@
 
 
         processTextViewShadow();
+
+        initTextList();
+    }
+
+    private void initTextList() {
+        textList.clear();
+        subTextList.clear();
+        changeTextIndex = 0;
+
+        // Keep whatever the layout shows so cycling can return to it.
+        textList.add(tx_text_1.getText().toString());
+        subTextList.add(tx_text_2.getText().toString());
+
+        textList.add("Bon Appetit");
+        subTextList.add("Good food, good mood");
+
+        textList.add("Yummy Time");
+        subTextList.add("Life is short, eat dessert first");
+
+        textList.add("Food Diary");
+        subTextList.add("Today's little happiness");
+
+        textList.add("Chef's Special");
+        subTextList.add("Made with love");
+
+        textList.add("Tasty Moment");
+        subTextList.add("Eat well, live well");
+
+        textList.add("Let's Eat");
+        subTextList.add("Good friends, good food");
     }
 
     @Override
@@ -80,6 +114,14 @@
 
     @Override
     public void processChangeText() {
+        if (textList.isEmpty()) {
+            return;
+        }
 
+        changeTextIndex = (changeTextIndex + 1) % textList.size();
+        tx_text_1.setText(textList.get(changeTextIndex));
+        if (changeTextIndex < subTextList.size()) {
+            tx_text_2.setText(subTextList.get(changeTextIndex));
+        }
     }
 }
